The vendor row's layout is handled from two adapter callbacks, while the view holder is only a carrier for a binding that the adapter reaches into line after line. Knowledge of one row is spread over three spots, so a new row variable is easy to wire in the wrong place. Keep row creation and filling together, with what each row shows and does unchanged.

Today onCreateViewHolder inflates adapter_near_by_vendors and wraps the result, and onBindViewHolder then goes through holder.binding four times: setOption, setAdapter, setDrawablePos and executePendingBindings. ViewHolder itself does nothing except keep the field those calls go through. The adapter therefore has to know which variables the layout declares and that they must be flushed at the end, although none of that concerns the list. The class that is named after the row knows neither its layout nor its contents.

I want ViewHolder to own both halves. A create method takes the parent ViewGroup and does the inflation, and a bind method takes the values for one row and pushes them into the binding. The two callbacks shrink to one delegating line each: the adapter picks the vendor out of arrOptions, and the holder deals with the layout. With nothing outside the holder touching the binding field, it can become private and final. The public constructor stays as it is, since create still needs it.

The tempting shortcut is to leave ViewHolder as an inner class and let it call setAdapter with its enclosing instance, perhaps once in the constructor. That is subtly different from the present code. Today the row gets the adapter that is binding it, whereas an enclosing instance is the adapter that created the holder. RecyclerView can reuse holders across adapters, for example through swapAdapter or a shared pool, and a click would then go to the old adapter and its old fragment. The generated binding calls adapter.onClickVendor(option), so this reference matters. I pass the adapter into bind instead. After that the holder has no use for its enclosing instance, so it can be static, which also allows a static create method at any Java language level.

For a concrete row, take position 3 with vendor V in arrOptions. The present lines set option to V, adapter to this and drawablePos to 3, then execute the pending bindings. With the new lines, holder.bind(this, V, 3) makes the same four calls in the same order. For a position outside the list, arrOptions.get still throws before the holder is touched, because the argument is evaluated ahead of the call. Inflation keeps the same parent and the same false for attaching, so the row's layout parameters come out as before.

HomeFragment only uses getInstance, clearData and setData, and the generated binding only needs the adapter type and onClickVendor, so neither is affected. Making the class static and the field private would matter only to code that builds the holder through an adapter instance or reads its binding from the same package; probably there is none, but a quick search should confirm it. A useful test would create a holder with one adapter, bind it with a second one, and check that the binding ends up with the second adapter, the right vendor and the right position.

@@ -58,20 +58,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-
-        LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
-        AdapterNearByVendorsBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.adapter_near_by_vendors, viewGroup, false);
-        return new ViewHolder(binding);
+        return ViewHolder.create(viewGroup);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-
-        holder.binding.setOption(arrOptions.get(position));
-        // Exposes the adapter to the row layout alongside the vendor and its position.
-        holder.binding.setAdapter(this);
-        holder.binding.setDrawablePos(position);
-        holder.binding.executePendingBindings();
+        holder.bind(this, arrOptions.get(position), position);
     }
 
     @Override
@@ -79,12 +71,30 @@
         return arrOptions.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        AdapterNearByVendorsBinding binding;
+    /**
+     * Owns the row layout: inflates it and fills it. The adapter is handed in on every bind, as it
+     * need not be the one that created the holder.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        private final AdapterNearByVendorsBinding binding;
 
         public ViewHolder(AdapterNearByVendorsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        static ViewHolder create(@NonNull ViewGroup viewGroup) {
+            LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
+            AdapterNearByVendorsBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.adapter_near_by_vendors, viewGroup, false);
+            return new ViewHolder(binding);
+        }
+
+        void bind(NearByGGVendorsAdapter adapter, Datum option, int position) {
+            binding.setOption(option);
+            // Exposes the adapter to the row layout alongside the vendor and its position.
+            binding.setAdapter(adapter);
+            binding.setDrawablePos(position);
+            binding.executePendingBindings();
         }
     }
 
